The assistant application detail row gives no clue when its binding goes wrong. If the inflated layout lacks the tagged label or value text, the row crashes with a bare cast or null-pointer failure that does not say which tag is missing. A caller that hands values over through the generic variable setter sees them silently dropped. When a text looks stale, nothing shows which dirty bits a pass consumed or which views it refreshed. I want the binding to explain these cases in the log, without writing the label or value text itself, and without changing what the row shows or when it rebinds.

This class keeps a bit mask of stale texts. Bit 0x1 means the label, 0x2 the value and 0x4 a full rebind. The setters store their string, set their bit under the object lock and request a rebind. executeBindings takes the mask and clears it in one locked step, then refreshes the label when the mask meets 0x5 and the value when it meets 0x6. The logic is small and correct as far as it goes, but every failure path around it is silent or cryptic. The kind of change I am making is diagnostics, and every piece of it is about this binding's own slots, bits and variables.

The first weak spot is construction. The public constructor, which the mapper calls with a binding component and the inflated view, passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts slots 1 and 2 to TextView. If the layout has no view tagged "binding_2", slot 2 is null. The cast succeeds, and the failure surfaces a moment later as a NullPointerException on valueText.setTag(null). If the tag sits on some other widget, the failure is a ClassCastException that names types but not the tag. Neither says which part of the layout is wrong.

I cannot run code before the super call, so the check has to happen while the argument array is built. I wrap the mapBindings result in a static checkBindings that inspects slots 1 and 2 and returns the same array untouched. For each slot it logs an error naming the tag, and the field that depends on it, when the slot is empty or holds something other than a TextView. I deliberately do not throw or substitute anything. The private constructor still performs the same casts, so the crash happens where and how it happens today, just with a readable error line right before it. Throwing a custom exception instead is tempting, but it would change the exception callers and crash reporters see, and I want nothing observable to differ except the log.

The second spot is setVariable. It returns false for every id, and the comment says generic variable setting never reaches label or value. That is intentional, but a caller written against the generic interface, for example an adapter that binds rows by variable id, would get blank rows and no hint why. I log a warning with the variable id and the class of the object, or "null", and point to setLabel and setValue. The return value stays false. I log the class name rather than the object itself because the object is probably one of the row's strings.

Privacy shapes the setter logging too. These strings describe an assistant application and may hold user data, so nothing I add prints label or value text. The setters log only the text's length, or "null", plus the mask as it stands after the bit is set. To report that mask accurately I read it back inside the same synchronized block that sets the bit. Reading it after leaving the lock could show a value another thread has since changed. The logging goes through one small helper shared by both setters and is guarded by Log.isLoggable at DEBUG, so a normal build pays only for the check.

For example, right after construction invalidateAll leaves the mask at 0x4. A call to setLabel with "Owner" makes it 0x5, and the new line reads "setLabel(length=5) dirtyFlags=0x5". Today the same call logs nothing. A later setValue(null) before the pass runs gives "setValue(null) dirtyFlags=0x7".

The third spot is onFieldChange. This binding observes no fields, so the library should never call it, and it returns false. If it is ever called, something is registered that the class does not expect. I log a warning with localFieldId and fieldId and keep returning false. A default-level warning is fine here because the call should never happen in normal use.

The fourth and most useful spot is executeBindings. I compute the two conditions once, as updateLabel and updateValue, from the same masks 0x5 and 0x6, and use them both for the log line and for the if statements. Computing them in two places would risk the log disagreeing with what actually ran. The line records the consumed mask in hex and whether each view was refreshed. It is guarded at DEBUG like the setter logging, because executeBindings runs on every frame that has pending bindings.

Taking the earlier example, the pass after setLabel("Owner") from the 0x4 state consumes 0x5. 0x5 & 0x5 and 0x5 & 0x6 are both nonzero, so the log shows "dirtyFlags=0x5 label=true value=true" and both texts are set, exactly as today. After a later setLabel alone the mask is 0x1. The log shows "label=true value=false" and only the label changes, again as today. A pass that finds the mask at 0 logs "label=false value=false", which points at a needless rebind request.

The tag needs care. On older releases Log.isLoggable throws when the tag is longer than 23 characters, and the class name is far longer than that. I use a short constant, "AssistantAppDetailBind", which has 22 characters, and note the limit beside it so nobody lengthens it later. The only new import is android.util.Log, which belongs to the platform the file already targets.

A few things deliberately stay as they are. The bit values, the order of the setText calls, the return values of setVariable and onFieldChange, the lock handling in executeBindings, and the exceptions thrown for a broken layout are all unchanged. The mapper's call to the public constructor compiles and behaves the same. One side effect to keep in mind is that plain JVM unit tests that touch this class may now hit android.util.Log. Depending on the build setup, that either needs the stubbed Android classes to return defaults or runs under Robolectric.

For tests, I want a Robolectric-style check that inflating a layout missing the "binding_1" tag still fails as before, and that the error log line names "binding_1" and labelText. A second test should check that setVariable with any id returns false and writes one warning that does not contain the passed string. With DEBUG enabled for the tag, a third should check that setLabel then executePendingBindings logs the length rather than the text, and reports label=true value=false once the initial full pass is done.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
  */
 public class ItemAssistantApplicationDetailBindingImpl extends ItemAssistantApplicationDetailBinding {
 
+  /** Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+  private static final String TAG = "AssistantAppDetailBind";
+
   /**
    * Starts at -1, with all bits set, until the constructor's invalidateAll replaces it with the
    * full-rebind bit 0x4.
@@ -30,8 +34,31 @@
   public ItemAssistantApplicationDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Scans three slots by binding tag; no include info and no id map are passed, so the label and
-    // value views are found by their tags.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
+    // value views are found by their tags. The scanned slots are checked before the private
+    // constructor casts them, so a layout without a tagged label or value text is logged by name.
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)));
+  }
+
+  /**
+   * Logs an error for each of slots 1 and 2 that holds no TextView, naming the tag the layout is
+   * missing, and returns the slots unchanged so the private constructor fails as it did before.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    checkSlot(bindings, 1, "binding_1", "labelText");
+    checkSlot(bindings, 2, "binding_2", "valueText");
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int slot, String tag, String field) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.e(TAG, "No view tagged \"" + tag + "\" in item_assistant_application_detail; "
+          + field + " will be null");
+    } else if (!(view instanceof TextView)) {
+      Log.e(TAG, "View tagged \"" + tag + "\" is a " + view.getClass().getName()
+          + ", not a TextView; " + field + " cannot be bound");
+    }
   }
 
   private ItemAssistantApplicationDetailBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -62,30 +89,53 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so generic variable setting never reaches label or value; only
-    // setLabel and setValue do.
+    // setLabel and setValue do. The rejection is logged, with the class but not the content of the
+    // variable, so a caller relying on setVariable can see why nothing shows.
+    Log.w(TAG, "setVariable(" + variableId + ", "
+        + (variable == null ? "null" : variable.getClass().getName())
+        + ") ignored; use setLabel or setValue");
     return false;
   }
 
   @Override
   public void setLabel(@Nullable String label) {
     this.mLabel = label;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      dirtyFlags = mDirtyFlags;
     }
+    logSetter("setLabel", label, dirtyFlags);
     requestRebind();
   }
 
   @Override
   public void setValue(@Nullable String value) {
     this.mValue = value;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+      dirtyFlags = mDirtyFlags;
     }
+    logSetter("setValue", value, dirtyFlags);
     requestRebind();
+  }
+
+  /**
+   * Logs a setter call with the mask it left behind. Only the length of the text is written,
+   * never the text itself, since label and value may hold user data.
+   */
+  private static void logSetter(String setter, @Nullable String text, long dirtyFlags) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, setter + "(" + (text == null ? "null" : "length=" + text.length())
+          + ") dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // This binding observes no fields, so any call here means something unexpected is registered.
+    Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
@@ -100,10 +150,17 @@
     }
     // 0x5 is the label bit plus the full-rebind bit. After setLabel alone the mask is 0x1: 0x1 &
     // 0x5 updates the label, while 0x1 & 0x6 is 0, so the value text is left as it is.
-    if ((dirtyFlags & 0x5L) != 0) {
+    boolean updateLabel = (dirtyFlags & 0x5L) != 0;
+    boolean updateValue = (dirtyFlags & 0x6L) != 0;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A pass that finds the mask at 0 logs label=false value=false, pointing at a needless rebind.
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " label=" + updateLabel + " value=" + updateValue);
+    }
+    if (updateLabel) {
       labelText.setText(mLabel);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (updateValue) {
       valueText.setText(mValue);
     }
   }
